When the first page of favorited articles fails to load and nothing is listed, the screen shows the empty state, as if the user had no favorites at all. That is misleading, and it hides the fact that trying again could help. A failed first load should show the load-failed state instead, and that state should go away once a first page arrives successfully.

`onResultArticleListFailure` checks that `mPage` is 1 and that the adapter holds no rows, and in that case makes `ev_empty_view` visible. That is the same view `onResultArticleList` shows when the server answers with a null or empty `favorites` on page 1. The two outcomes mean different things: one says the user has no favorites, the other says we do not know. A user with thirty saved articles and a dropped connection is told the list is empty. The failure path never touches `mLoadFailedView`, although the fragment binds it.

The condition itself is right and I keep it: a failure on a later page, or one with rows still listed, should leave the screen alone. What is wrong is the view it selects. Showing the failed view is only half of the fix, because the two views must not be visible together, and a later success has to take the failed view down again. The success branch today only switches `ev_empty_view`, so a reload started by something other than a pull could bring rows in while the failed view still sits on the screen. I therefore want one small private method, `showStateViews`, that sets both views at once, called from both callbacks. Adding separate visibility calls to each branch would also work, but it leaves the pairing to be remembered in several places.

Take a first request that throws, with `mPage` at 1 and zero rows. Under the present lines `ev_empty_view` becomes visible and `mLoadFailedView` is left as it was. Under the new lines the empty view is gone and the failed view is visible. If the next page 1 result then carries 10 favorites, the present lines hide only the empty view; the new ones hide both. If it carries an empty list, the empty view shows and the failed view goes, which is now a truthful statement about the account.

A refresh that fails over a genuinely empty list also moves from the empty view to the failed one. I accept that, since the latest attempt did fail and the screen should say so. The null checks on the views stay, now inside the shared method and covering `mLoadFailedView` as well, because a late callback can arrive after the bindings are cleared. The refresh handling after the failure check is not involved. I expect the failed view's own reload tap to lead back into a page 1 request, but that wiring is worth confirming by hand.

A test should drive the callbacks directly: a failure with no rows shows only the failed view; a failure with rows listed changes neither view; a non-empty page 1 after a failure hides both; an empty page 1 after a failure shows only the empty view. `CollectionDetailActivityTest` already reads the adapter through `rv_recycler_view`, so it is probably a good home for these cases.

@@ -315,17 +315,9 @@
         if (articleDataModel != null) {
             if (mPage == 1) {
                 mArticleAdapter.clear();
-                if (articleDataModel.favorites==null  || articleDataModel.favorites.size() <= 0) {
-                    if (ev_empty_view != null) {
-                        ev_empty_view.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    if ( ev_empty_view != null) {
-                        ev_empty_view.setVisibility(View.GONE);
-
-                    }
-                }
+                // A first page that arrived also ends any earlier load-failed state.
+                boolean isEmpty = articleDataModel.favorites == null || articleDataModel.favorites.size() <= 0;
+                showStateViews(isEmpty, false);
             }
             // Any non-empty page counts as having more. For example, 10 items on page 1 are added
             // and mPage becomes 2; an empty page 3 turns load-more off, and mPage still becomes 4.
@@ -346,15 +338,25 @@
         }
     }
 
+    /**
+     * Sets the empty view and the load-failed view together, so that they are never both visible.
+     * The views are null after the bindings are cleared, so a late result skips them.
+     */
+    private void showStateViews(boolean isEmpty, boolean isLoadFailed) {
+        if (ev_empty_view != null) {
+            ev_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResultArticleListFailure(Throwable e) {
-        // The empty view appears only when the first page failed and nothing is listed; a failed
-        // later page keeps the rows already shown.
+        // The load-failed view appears only when the first page failed and nothing is listed; a
+        // failed later page keeps the rows already shown.
         if (1 == mPage && mArticleAdapter.getDataListSize() == 0) {
-            if (ev_empty_view != null) {
-                ev_empty_view.setVisibility(View.VISIBLE);
-            }
-
+            showStateViews(false, true);
         }
 
         if (pcfl_refresh != null) {
